A forced update (mInstallForceApp) behaves differently depending on whether the APK was already cached. After a fresh download, all activities are closed before the installer opens. When a valid cached APK is installed straight away, the app stays open behind the installer. A forced update should close the app in both cases.

There are two places where an APK gets installed. In the download listener's OnSuccess, the code checks mOnceInstall. If mInstallForceApp is also set, it calls ActivityHelper.getInstance().finishAllActivity(), then ApkUtils.installAPk with the service as context. In startDownloadService, a cached file that StorageUtils.getUninatllApkInfo accepts goes straight to ApkUtils.installAPk(context, checkFile) and returns. That path never looks at mInstallForceApp, so the force flag depends on whether the file was already on disk. The cause is plain duplication. The install step was written out in full in the listener and shortened in the cache shortcut.

Take a request with mOnceInstall and mInstallForceApp both true. On a first call nothing is cached, so the service downloads, OnSuccess finishes all activities, and then it installs. On a second call after an interrupted install, the cached file passes the check. The installer opens while every activity of the app stays alive, and the user can back out of the installer into the old version. With the new code, both calls finish all activities before installing. A request with mInstallForceApp false behaves as before on both paths.

I will move the install step into one private static helper. It takes a Context, the request and the file, finishes the activities when mInstallForceApp is set, and then calls ApkUtils.installAPk. Both OnSuccess and the cache shortcut call it. This keeps the force logic in one spot, so the two paths cannot drift apart again. I am not copying the three lines into startDownloadService, because that would leave the same trap for the next change. The helper is static so that the static startDownloadService can use it. It takes the context as a parameter, so the listener still passes DownLoadService.this and the shortcut still passes the caller's context, as they do today.

The mOnceInstall check stays where it is in OnSuccess and is not added to the cache shortcut. That shortcut has always installed regardless of mOnceInstall. If it stopped doing so, a caller that asks only for a download would get nothing when the file is cached, because that path posts no completion notification. So the helper handles only the force flag, and the comment above the cache branch now says the force flag applies there too. The deletion of a rejected cached file, the isRunning handling and the early returns do not change.

A test should start from a cached, valid APK and a request with mInstallForceApp true. It should check that finishAllActivity runs before installAPk and that no service is started. With mInstallForceApp false, it should check that installAPk runs and that finishAllActivity does not. A second case should drive OnSuccess with mOnceInstall false and confirm that nothing is installed.

@@ -100,10 +100,7 @@
                 // Install only when mOnceInstall is set. With mInstallForceApp, all activities are
                 // finished first.
                 if (mDownloadReq.mOnceInstall) {
-                    if (mDownloadReq.mInstallForceApp) {
-                        ActivityHelper.getInstance().finishAllActivity();
-                    }
-                    ApkUtils.installAPk(DownLoadService.this, file);
+                    installApk(DownLoadService.this, mDownloadReq, file);
                 }
             }
 
@@ -138,11 +135,12 @@
             return;
         }
         // A cached APK for this URL that getUninatllApkInfo accepts is installed without
-        // downloading. A rejected one is deleted so it can be fetched again.
+        // downloading, closing all activities first when mInstallForceApp is set, just as after a
+        // fresh download. A rejected one is deleted so it can be fetched again.
         File checkFile = StorageUtils.getExistsApkFile(context, req.mDownloadUrl);
         if (checkFile != null && checkFile.exists()) {
             if (StorageUtils.getUninatllApkInfo(context, checkFile.getAbsolutePath())) {
-                ApkUtils.installAPk(context, checkFile);
+                installApk(context, req, checkFile);
                 return;
             } else {
                 AGFile.deleteFile(checkFile.getAbsolutePath());
@@ -156,4 +154,14 @@
         isRunning = true;
     }
 
+    /**
+     * 安装apk；强制更新(mInstallForceApp)时先关闭所有页面
+     */
+    private static void installApk(Context context, AppDownloadReq req, File file) {
+        if (req.mInstallForceApp) {
+            ActivityHelper.getInstance().finishAllActivity();
+        }
+        ApkUtils.installAPk(context, file);
+    }
+
 }
